The "When?" time-range picker loses track of its host as soon as it is recreated, for example after a screen rotation while it is open. Tapping a row then just closes it: the filter text and the host's state are not updated, and nothing reports the problem. The position the host passes in, the current choice, is stored but never shown. Closing without a choice, by the cancel button, back press or a tap outside, never reaches the listener's "nothing selected" callback. The picker should show the current choice, keep working after recreation and report cancellation.

The fragment gets its two collaborators only through setters. `setOnItemSelectedListener` stores the callback in `onItemSelectedListener`. `setTextViewRefAndLastPosition` stores the TextView in `viewRef` and an int in `lastPosition`. The click handler in `initAdapter` then calls `onItemSelectedListener.onItemSelected(pos, type)` and `viewRef.setText(...)` with no fallback, and the whole handler sits in a try with an empty catch. The file's own header comment says the host must make both calls before a row is tapped. That assumption breaks as soon as the framework recreates the fragment.

A DialogFragment is restored by the FragmentManager after a configuration change. The restore uses the no-argument constructor, so plain fields set by the host come back as their defaults. The host is a fragment that implements `TypesDialogFragment.OnItemSelectedListener`. It calls both setters once and then shows the dialog with `getChildFragmentManager()`. It does not call them again on restore. After a rotation, `onItemSelectedListener` and `viewRef` are null and `lastPosition` is 0. A tap calls `dismiss()` first, then hits a NullPointerException that the empty catch swallows. The user sees the dialog close and nothing else happens.

Two smaller gaps come from the same cause. `lastPosition` is written and never read, so the list gives no hint of which range is active. `OnItemSelectedListener` declares `onNothingSelected()`, but the fragment never calls it. `onClick` only calls `dismiss()`, and no `onCancel` override exists, so back presses and outside taps are silent too.

For recreation I want the receivers to be resolved rather than only stored. The explicit setter still wins whenever it was called, so current behaviour for a fresh dialog is unchanged. When `onItemSelectedListener` is null, a new `resolveListener()` falls back to `getParentFragment()` if that implements the interface, then to `getActivity()`. The current host shows the dialog through its child fragment manager, so after recreation it is exactly the parent fragment, and it implements the interface. The activity fallback covers a host that shows the dialog from an activity, where `getParentFragment()` is null.

The TextView cannot go into a Bundle, but its id can. `setTextViewRefAndLastPosition` will also record `textView.getId()` in a new `targetViewId`. If the TextView is null it records `View.NO_ID`. `resolveTargetView()` returns `viewRef` when it is set. Otherwise it looks the id up first in the parent fragment's view, then in the activity. It returns null when the id is `View.NO_ID` or the found view is not a TextView. This only helps when the host's TextView has an id, which a view declared in a layout normally has. If the id is missing, the listener is still called and only the text update is skipped, which is far better than today.

I considered alternatives. A listener cannot be put into the arguments Bundle. Target-fragment wiring is deprecated. Fragment-result messaging would need the host to change how it listens, and the task is to fix the dialog without touching its callers. Resolving through the parent keeps every line the host writes today valid.

`lastPosition` and `targetViewId` go into the saved state in a new `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is not null, using the current values as defaults. The keys are private string constants that live only in the fragment's own instance state, so no stored format outside it is affected.

To show the current choice, `initAdapter` switches the ListView to `CHOICE_MODE_SINGLE` after setting the adapter. When `lastPosition` lies in `0` to `types.size() - 1`, it checks that row and selects it. How strongly the check shows depends on `IssueSpinnerAdapter`'s row layout, which probably reacts to the activated/checked state, and that still has to be checked on a device. The mark uses adapter positions. Those equal indices in `types` only while the list is unfiltered. `initUI` hides the search box, so in practice the list is always unfiltered when it opens. An out-of-range value from the host, such as -1, simply leaves nothing checked, where a bare `setItemChecked` might misbehave.

In the click handler I resolve the listener and the target before `dismiss()`. `dismiss()` commits asynchronously, so the fragment would probably still be attached afterwards. Resolving first still keeps the lookups independent of that timing. The handler then records `pos` in `lastPosition`, calls the listener only when one was found, and sets the text only when a target was found. It keeps the current order: listener first, then text. The position mapping through `types` and the label passed to the listener do not change.

For cancellation, a private `notifyNothingSelected()` resolves the listener and calls `onNothingSelected()`. `onClick` calls it before `dismiss()` for the cancel id. A new `onCancel(DialogInterface)` override calls it after `super.onCancel`, which covers back press and outside taps. `dismiss()` does not route through `onCancel`, so each path notifies exactly once. A row tap never reports "nothing selected". This is a change the host will notice: its `onNothingSelected()` now runs whenever the picker closes without a choice. Today that method is probably empty or harmless, because nothing has ever called it, but it is worth checking.

Here is an example with the host passing `txtFilter` and `when = 1`. Today the list opens with no row marked. Tapping "Past" at adapter position 2 gives `pos = 2`, the listener receives `(2, "Past")`, and `txtFilter` shows "Past". With the new code the "Today" row opens checked, and the same tap gives the same listener call and text. If the screen rotates while the dialog is open, the present code restores `lastPosition` as 0 with a null listener and TextView, and the tap only closes the dialog. The new code restores `lastPosition` as 1 and finds the parent fragment as the listener. It finds `txtFilter` by its saved id, so the tap again delivers `(2, "Past")` and updates the text.

A second example covers the cancel button. Today it only closes the dialog. With the new code the host's `onNothingSelected()` runs once, then the dialog closes. A back press behaves the same way through `onCancel`.

Comments need updating. The header's "must call ... because the click handler uses both" becomes false, and it should describe cancellation and recreation instead. The javadoc of `setTextViewRefAndLastPosition` should say what the position is used for. The `viewRef` comment, the `onClick` comment and the interface javadoc each need a sentence on their new behaviour. One import is needed: `android.content.DialogInterface` for the new override, while `ListView` and `View` are already imported. `getParentFragment()` is used inline, so no Fragment import is needed.

A test should pin down several behaviours. The saved Bundle must round-trip `lastPosition` and the TextView id. With the explicit listener cleared, a recreated dialog under a parent that implements the interface must still deliver `(index, label)` and set the parent's TextView text. Cancel button, back press and outside tap must each call `onNothingSelected()` exactly once. A row tap must not call it. A `lastPosition` of -1 or 4 must open the list with nothing checked.

@@ -2,13 +2,17 @@
  * Shows a dialog listing four fixed time ranges, "All", "Today", "Past" and "Future", and reports
  * which one the user taps. onCreate builds the label list, and onViewCreated wires the views and
  * then the list adapter. A row tap dismisses the dialog, calls the registered listener with the
- * label's index in the full list, and writes the label into a TextView supplied by the host. The
- * host must call setOnItemSelectedListener and setTextViewRefAndLastPosition before a row is
- * tapped, because the click handler uses both.
+ * label's index in the full list, and writes the label into a TextView supplied by the host.
+ * Closing without a choice, by the cancel button, back press or a tap outside, calls the
+ * listener's onNothingSelected. The host calls setOnItemSelectedListener and
+ * setTextViewRefAndLastPosition before showing the dialog; the position it passes is marked in
+ * the list. When the dialog is recreated, the listener is taken from a parent fragment or activity
+ * that implements it, and the TextView is found again by its id.
  */
 package com.my.city.app.requestpatrol;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,10 +47,21 @@
      */
     private ArrayList<String> types = new ArrayList<>();
     /**
-     * TextView that shows the chosen label after a tap; the host supplies it.
+     * TextView that shows the chosen label after a tap; the host supplies it, and after the
+     * dialog is recreated it is looked up again by targetViewId.
      */
     private TextView viewRef;
+    /**
+     * Id of viewRef, kept in the saved state so the TextView can be found again after the dialog
+     * is recreated; View.NO_ID when there is no TextView or it has no id.
+     */
+    private int targetViewId = View.NO_ID;
+    /**
+     * Index in types of the label the host currently shows; it is marked when the list opens.
+     */
     private int lastPosition;
+    private static final String KEY_LAST_POSITION = "types_last_position";
+    private static final String KEY_TARGET_VIEW_ID = "types_target_view_id";
     private RelativeLayout toolbarView;
     private OnItemSelectedListener onItemSelectedListener = null;
 
@@ -67,6 +82,12 @@
         types.add("Today");
         types.add("Past");
         types.add("Future");
+        // After a configuration change the framework recreates this fragment with the no-argument
+        // constructor, so the values the host passed in are read back from the saved state.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, lastPosition);
+            targetViewId = savedInstanceState.getInt(KEY_TARGET_VIEW_ID, targetViewId);
+        }
     }
 
     @Nullable
@@ -95,17 +116,42 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+        outState.putInt(KEY_TARGET_VIEW_ID, targetViewId);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and taps outside the dialog close it without a choice.
+        notifyNothingSelected();
+    }
+
     private void initAdapter() {
         // Built once per fragment instance and reused if the view is recreated.
         if (typesAdapter == null) {
             typesAdapter = new IssueSpinnerAdapter(getActivity(), this, types);
         }
         mListView.setAdapter(typesAdapter);
+        // Mark the label the host currently shows. The mark follows adapter positions, which
+        // match indices in types while the list is unfiltered; the search box is hidden.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (lastPosition >= 0 && lastPosition < types.size()) {
+            mListView.setItemChecked(lastPosition, true);
+            mListView.setSelection(lastPosition);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                 try {
+                    // Resolve the receivers before dismissing, since the host and its views are
+                    // reached through this fragment.
+                    OnItemSelectedListener listener = resolveListener();
+                    TextView target = resolveTargetView();
                     dismiss();
                     String type = null;
                     // Label at the clicked position of the adapter, which may be a filtered
@@ -123,8 +169,13 @@
                     }
                     // Example: if filtering left only "Past", the clicked position is 0 but pos is
                     // 2, so the listener gets 2 and "Past".
-                    onItemSelectedListener.onItemSelected(pos, type);
-                    viewRef.setText(typesAdapter.getItem(position));
+                    lastPosition = pos;
+                    if (listener != null) {
+                        listener.onItemSelected(pos, type);
+                    }
+                    if (target != null) {
+                        target.setText(typesAdapter.getItem(position));
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -169,23 +220,73 @@
 
     @Override
     public void onClick(View view) {
-        // Only a view with the cancel id dismisses the dialog.
+        // Only a view with the cancel id dismisses the dialog; like a back press, it counts as
+        // closing without a choice.
         if (view.getId() == R.id.cancelbtn) {
+            notifyNothingSelected();
             dismiss();
         }
     }
 
     /**
-     * Stores the TextView that receives the chosen label, along with a position value from the
-     * host.
+     * Stores the TextView that receives the chosen label, along with the index in types of the
+     * label it shows now, which is marked when the list opens.
      */
     public void setTextViewRefAndLastPosition(TextView textView, int lastPosition) {
         viewRef = textView;
+        targetViewId = textView != null ? textView.getId() : View.NO_ID;
         this.lastPosition = lastPosition;
     }
 
     /**
-     * Callback for the host; onItemSelected gets the index in types and the label.
+     * Returns the listener set by the host or, when the fragment was recreated and lost it, the
+     * parent fragment or activity if it implements OnItemSelectedListener.
+     */
+    @Nullable
+    private OnItemSelectedListener resolveListener() {
+        if (onItemSelectedListener != null) {
+            return onItemSelectedListener;
+        }
+        if (getParentFragment() instanceof OnItemSelectedListener) {
+            onItemSelectedListener = (OnItemSelectedListener) getParentFragment();
+        } else if (getActivity() instanceof OnItemSelectedListener) {
+            onItemSelectedListener = (OnItemSelectedListener) getActivity();
+        }
+        return onItemSelectedListener;
+    }
+
+    /**
+     * Returns the host's TextView or, after recreation, the view with the saved id in the parent
+     * fragment's view or the activity; null when neither holds such a TextView.
+     */
+    @Nullable
+    private TextView resolveTargetView() {
+        if (viewRef != null || targetViewId == View.NO_ID) {
+            return viewRef;
+        }
+        View found = null;
+        if (getParentFragment() != null && getParentFragment().getView() != null) {
+            found = getParentFragment().getView().findViewById(targetViewId);
+        }
+        if (found == null && getActivity() != null) {
+            found = getActivity().findViewById(targetViewId);
+        }
+        if (found instanceof TextView) {
+            viewRef = (TextView) found;
+        }
+        return viewRef;
+    }
+
+    private void notifyNothingSelected() {
+        OnItemSelectedListener listener = resolveListener();
+        if (listener != null) {
+            listener.onNothingSelected();
+        }
+    }
+
+    /**
+     * Callback for the host; onItemSelected gets the index in types and the label, and
+     * onNothingSelected reports that the dialog was closed without a choice.
      */
     public interface OnItemSelectedListener {
 
